Every backend request goes out with Volley's stock timeout and retry behaviour, and nothing in the request class lets a caller or a subclass change it. That suits small reads, but it is wrong for slow calls such as photo uploads, which may need far longer to finish. It is also wrong for posts that must not be sent twice, where a silent retry after a timeout can repeat the call. Requests need a way to set their own timeout, retry count and backoff. A subclass should be able to choose a sensible default, and the builder should be able to override it for one call. Requests that set nothing must behave exactly as today.

Today `send` builds an anonymous `Request<T>`, turns caching off with `setShouldCache(false)` and hands the request to the shared queue. Nothing calls `setRetryPolicy`, so each request keeps the policy Volley's `Request` constructor installs. That is a `DefaultRetryPolicy` built from `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. The method, headers, body and content type all route back through overridable methods on `MeridianRequest`. The retry policy is one part of the Volley request that a subclass cannot reach at all.

That gap matters for the subclasses this class already serves. A photo upload calls `sendRequest` like every other request. Under the stock timeout, a large body on a slow connection can fail and then be sent again. The token request overrides `getMethod` and `getBody`, so it is a non-GET with a body. Retrying such a call after a timeout may repeat work the server already did. Neither subclass has a hook today. Neither does a caller, since the `Builder` only carries the two listeners.

The class already has a pattern for per-request settings. The `Builder` carries values into the constructor, which copies them into final fields. Subclasses express their own character by overriding protected methods such as `getMethod` or `getBaseUri`. I want both levels here. A subclass states a default that fits its kind of call, for example an upload with a long timeout. A caller can still change it for one call through the builder, for example `setMaxRetries(0)` on a single send.

The simplest version would be a protected `getTimeoutMs()` that returns the builder value or a default. That version breaks as soon as a subclass overrides it to raise its timeout, because the override would silently discard whatever the caller set on the builder. So I split it. `getDefaultTimeoutMs`, `getDefaultMaxRetries` and `getDefaultBackoffMultiplier` are the protected methods subclasses override. The public `getTimeoutMs`, `getMaxRetries` and `getBackoffMultiplier` return the builder value when one was set, and otherwise fall back to the subclass default. `send` reads only the public getters. The precedence is then fixed: the builder wins, then the subclass, then Volley's constants.

To tell "unset" apart from any real value, the builder and request fields are boxed: `Integer timeoutMs`, `Integer maxRetries` and `Float backoffMultiplier`. Null means nothing was set. A sentinel such as -1 would also work, but it would need its own named constant and a rule about it. Null is plainer, and the fields never leave the class. The constructor copies them the same way it already copies `listener` and `errorListener`. It can read them directly because `Builder` is a nested class.

The defaults return `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. These are the same constants Volley's own no-argument policy uses. For a request that sets nothing and whose subclass overrides nothing, `send` now installs `new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. That policy behaves the same as the one the request had before. Existing callers, such as the tag fragment and the user session building requests with only listeners, see no difference.

Validation belongs in the builder setters, so a bad value fails where it is written rather than later on a network thread. `setTimeout` rejects anything not positive. A zero timeout would reach `HttpURLConnection` through `HurlStack`, and there it means waiting forever, which nobody asks for on purpose. `setMaxRetries` rejects negatives. `DefaultRetryPolicy` would treat a negative count like zero, so accepting one would only hide a caller's mistake. `setBackoffMultiplier` rejects negatives and NaN. I write the test as `!(backoffMultiplier >= 0f)` so that NaN, which fails every comparison, is caught by the same check. Each setter returns `self()`, as `setListener` does, so chains keep the concrete builder type.

One point needs a line in the code. With `DefaultRetryPolicy`, each retry grows the timeout by the backoff multiplier times the current timeout. The value passed to `setTimeout` is therefore the first attempt's limit, not the whole request's. The comment beside `setRetryPolicy` and the setter's javadoc say so. Otherwise someone setting 10 seconds with two retries might expect the request to give up after 10 seconds.

Paging needs no special handling. The JSON subclass fetches later pages by calling `send(nextUrl)`. Because the retry policy is set inside `send`, every page request gets the same policy as the first. The getters read final fields or pure default methods, so they return the same values on every page.

A concrete case: an upload builder chained with `setTimeout(30000).setMaxRetries(0)`. Under the present lines the builder has neither method, and the request runs under Volley's stock policy, with its short timeout and one retry. Under the new lines, `getTimeoutMs()` returns 30000 and `getMaxRetries()` returns 0. `getBackoffMultiplier()` falls back to `DEFAULT_BACKOFF_MULT`, because nothing was set and the subclass did not override the default. The request is then attempted exactly once, for up to 30 seconds.

A second case: a subclass overrides `getDefaultMaxRetries()` to return 0, and a caller adds nothing. `getMaxRetries()` finds `maxRetries` null and returns 0, so that subclass is never retried. If another caller of the same subclass sets `setMaxRetries(2)`, `getMaxRetries()` returns 2 for that request only. An argument of -1 throws `IllegalArgumentException` from the setter, with the value in the message, and no request is built.

The documentation has to move with the code. The class javadoc gains a paragraph saying where the timeout and retries come from. The `Builder` javadoc currently lists `setListener`, `setErrorListener` and `build` as the methods that keep the concrete types. The new setters do too, so that list would be incomplete. One new import, `com.android.volley.DefaultRetryPolicy`, goes in alphabetical order before `NetworkResponse`. The caching comment in `send` stays as it is, since caching is untouched.

I am not adding any subclass overrides here. The upload and token requests would probably benefit from them, but those are separate decisions about each call. This class only has to make them possible. Nothing about the queue, the cache or listener delivery changes, and `cancel` still reaches only the latest request.

A test should pin down three things. The first is the precedence: a builder value beats a subclass default, which beats Volley's constant, checked through the three public getters. The second is that a request built with no settings reports exactly `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. The third is the setter bounds: 0 and -1 for the timeout, -1 for retries, and -0.5 and NaN for the multiplier each throw, while 1, 0 and 0f are accepted. Checking that the policy on the sent Volley request matches the getters needs access to the queued request, which probably takes a test subclass.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -28,6 +29,11 @@
  * A request to the backend, sent through Volley. Listeners are called on the main thread, and not
  * at all once the request is cancelled. The error listener receives the VolleyError, and it may
  * be left unset.
+ *
+ * <p>Each attempt waits at most a timeout for the response, and a failed attempt may be retried
+ * with a longer timeout. The timeout, retry count and backoff multiplier come from the Builder
+ * when set there, and otherwise from getDefaultTimeoutMs, getDefaultMaxRetries and
+ * getDefaultBackoffMultiplier, which subclasses may override.
  */
 public abstract class MeridianRequest<T> {
 
@@ -51,6 +57,10 @@
 
     private final Listener<T> listener;
     private final ErrorListener errorListener;
+    /** Set through the Builder; null means the subclass default applies. */
+    private final Integer timeoutMs;
+    private final Integer maxRetries;
+    private final Float backoffMultiplier;
     /**
      * The latest Volley request sent; send replaces it, so cancel reaches only the request most
      * recently sent.
@@ -60,6 +70,9 @@
     protected MeridianRequest(Builder<T, ?, ?> builder) {
         listener = builder.listener;
         errorListener = builder.errorListener;
+        timeoutMs = builder.timeoutMs;
+        maxRetries = builder.maxRetries;
+        backoffMultiplier = builder.backoffMultiplier;
     }
 
     /** The path under the base URI, with its query, or an absolute URL. */
@@ -86,6 +99,42 @@
 
     protected Uri getBaseUri() {
         return Meridian.getShared().getAPIBaseUri();
+    }
+
+    /**
+     * How long the first attempt waits, in milliseconds, when the Builder sets no timeout.
+     * Subclasses whose calls are slow, such as uploads, may return more.
+     */
+    protected int getDefaultTimeoutMs() {
+        return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * How many times a failed attempt is retried when the Builder sets no count. Subclasses whose
+     * call is not safe to repeat may return 0.
+     */
+    protected int getDefaultMaxRetries() {
+        return DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    }
+
+    /** How much the timeout grows on each retry when the Builder sets no multiplier. */
+    protected float getDefaultBackoffMultiplier() {
+        return DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    }
+
+    /** The timeout set through the Builder, or else the subclass default. */
+    public int getTimeoutMs() {
+        return timeoutMs != null ? timeoutMs : getDefaultTimeoutMs();
+    }
+
+    /** The retry count set through the Builder, or else the subclass default. */
+    public int getMaxRetries() {
+        return maxRetries != null ? maxRetries : getDefaultMaxRetries();
+    }
+
+    /** The backoff multiplier set through the Builder, or else the subclass default. */
+    public float getBackoffMultiplier() {
+        return backoffMultiplier != null ? backoffMultiplier : getDefaultBackoffMultiplier();
     }
 
     protected Listener<T> getListener() {
@@ -165,6 +214,10 @@
         };
         // Responses are never cached: the queue uses NoCache and the request opts out too.
         request.setShouldCache(false);
+        // The timeout applies to the first attempt; each retry adds the current timeout times the
+        // backoff multiplier. Every page sent through here gets the same policy.
+        request.setRetryPolicy(new DefaultRetryPolicy(getTimeoutMs(), getMaxRetries(),
+                getBackoffMultiplier()));
         queue().add(request);
     }
 
@@ -180,12 +233,15 @@
     }
 
     /**
-     * Request-specific setters come first; setListener, setErrorListener and build keep the
-     * concrete builder and request types.
+     * Request-specific setters come first; setListener, setErrorListener, setTimeout,
+     * setMaxRetries, setBackoffMultiplier and build keep the concrete builder and request types.
      */
     public abstract static class Builder<T, R extends MeridianRequest<T>, B extends Builder<T, R, B>> {
         private Listener<T> listener;
         private ErrorListener errorListener;
+        private Integer timeoutMs;
+        private Integer maxRetries;
+        private Float backoffMultiplier;
 
         public B setListener(Listener<T> listener) {
             this.listener = listener;
@@ -194,6 +250,50 @@
 
         public B setErrorListener(ErrorListener errorListener) {
             this.errorListener = errorListener;
+            return self();
+        }
+
+        /**
+         * Sets how long the first attempt waits for a response, in milliseconds, in place of the
+         * request's default. Retries wait longer, by the backoff multiplier.
+         *
+         * @throws IllegalArgumentException if timeoutMs is not positive; HttpURLConnection would
+         *         take 0 as no timeout at all
+         */
+        public B setTimeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return self();
+        }
+
+        /**
+         * Sets how many times a failed attempt is retried, in place of the request's default; 0
+         * sends the request once only.
+         *
+         * @throws IllegalArgumentException if maxRetries is negative
+         */
+        public B setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return self();
+        }
+
+        /**
+         * Sets how much the timeout grows on each retry, in place of the request's default; 0
+         * keeps the same timeout for every attempt.
+         *
+         * @throws IllegalArgumentException if backoffMultiplier is negative or NaN
+         */
+        public B setBackoffMultiplier(float backoffMultiplier) {
+            if (!(backoffMultiplier >= 0f)) {
+                throw new IllegalArgumentException(
+                        "backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
             return self();
         }
 
